The application object declares foreground and background counters that nothing ever updates, so they stay at zero for the whole life of the process, and nothing else can ask whether the app is currently on screen. The low-memory and trim-memory callbacks only call through to the base class, so the image loader keeps all its decoded bitmaps even when the system is about to kill the process. In the main process the app should keep those counters true, with screen rotation not counted as leaving and returning. It should also let go of image memory under real pressure.

Today the class does its setup in `onCreate` and then does nothing more. `foregroundCount` and `backgroundCount` are declared as public statics initialised to 0, but no line in the class changes them. `onLowMemory` and `onTrimMemory(int level)` only call `super`. So the counters, which other code can read like the rest of the public statics, always report zero. And the image loader that `onCreate` starts with `ImageLoaderConfiguration.createDefault(this)` is never asked to shrink when the system is short of memory. These are two halves of one gap: the application object never reacts to its own lifecycle once it has started.

For the counters I want real meanings. `foregroundCount` becomes the number of times the app has come to the front since the process started. `backgroundCount` becomes the number of times it has gone to the back. The usual way to get this from an `Application` is `registerActivityLifecycleCallbacks`, keeping a count of started-but-not-stopped activities. A transition from zero to one is a move to the foreground, and one to zero is a move to the background. I keep that running count in a private static `startedActivities`. I also add a small static query that returns whether it is above zero, so that code such as a message notifier can ask whether the app is visible instead of reading the raw counters.

Rotation is the catch. On a configuration change the old activity stops before its replacement starts, so the running count drops to zero and comes back to one. A plain counter would then report a trip to the background and back every time the user turns the phone. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in that case. When the last stop happens during a configuration change, I set a private static flag instead of counting a background move. The next zero-to-one start clears that flag instead of counting a foreground move. This keeps both counters honest without timers or posting delayed work, which is the other common trick. Delays would also mis-time a fast real switch to another app.

Here is an example with one activity. The user opens the app, rotates once, then presses home. Under the present lines both counters read 0 at every point. Under the new lines the first start takes `startedActivities` from 0 to 1 and `foregroundCount` to 1. The rotation stop takes the count to 0 while `isChangingConfigurations()` is true, so the flag is set and `backgroundCount` stays 0. The new instance's start takes the count back to 1, clears the flag and leaves `foregroundCount` at 1. Pressing home stops the activity with no configuration change, so `backgroundCount` becomes 1. The result is 1 and 1, which matches what the user did.

I register the tracker only inside the existing main-process branch of `onCreate`, after the chat login block. That branch is already where every app-wide piece is set up. Other processes would otherwise keep their own meaningless copies of the statics, since each process has its own `Application` instance. Registration happens in `onCreate`, before any activity can start, so every stop has a matching start. I still guard the decrement with `startedActivities > 0` so that a stray callback can never drive the count negative.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. Only `onActivityStarted` and `onActivityStopped` carry logic. The other five methods are empty because the interface requires them. The class touches only the static fields, so it needs no reference to the application instance. `onActivityCreated` takes a `Bundle`, so `android.os.Bundle` and `android.app.Activity` become imports. All callbacks arrive on the main thread, so the plain static ints need no synchronisation.

The memory half needs to know whether this is the main process after `onCreate` has returned. `ImageLoader` is only initialised there, and its `clearMemoryCache` would throw in a process where `init` never ran. So the local `isMainProcess` in `onCreate` becomes an instance field `mainProcess`, computed by the same expression from `processName` and the package name. The branch then tests that field. The rule for an empty or mismatched process name is unchanged, so the existing comment about a null name still holds.

`onLowMemory` and `onTrimMemory` both go through one private helper that clears the image loader's memory cache, and only when `mainProcess` is true. Only the memory cache is cleared. The configuration and anything else the loader keeps stay as they are, and images are simply loaded again when a list row shows them.

Choosing trim levels needs care. `TRIM_MEMORY_UI_HIDDEN` only says the app left the screen. Dropping bitmaps there would make every return from a quick app switch reload the list images, and the lifecycle tracker already covers leaving the screen. So I clear in two bands. The first is the running-but-tight band: at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`, which takes in `RUNNING_LOW` and `RUNNING_CRITICAL` and leaves out `RUNNING_MODERATE`. The second is everything from `TRIM_MEMORY_BACKGROUND` upward, where the process is already on the kill list. For example, `RUNNING_MODERATE` (5) and `UI_HIDDEN` (20) keep the cache, while `RUNNING_CRITICAL` (15) and `COMPLETE` (80) clear it. Today every level keeps it. The constants come from `ComponentCallbacks2`, which needs one more import.

I deliberately leave `memoryLevel` alone. Its default is -1, and a screen elsewhere in the app assigns 2 to it, which does not line up with the platform's trim levels. Writing raw trim values into it would change what that code sees. Likewise `debugEnabled`, `logEnabled`, `userIcon` and `userState` keep their declarations and defaults, because other screens read and write them directly.

I also leave the no-op `StringBuilder` line and the second `getCurrentProcessName()` call in `onCreate`. They are harmless and unrelated to this work. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it picks up the registration and the field automatically. Nothing it relies on changes name.

These callbacks need API level 14. The app already uses the support multidex library and a chat SDK that probably requires at least that level, but the minimum SDK in the build file still has to be checked. The class header comment also gets a sentence saying that, in the main process, the application now tracks foreground and background moves and frees image memory under pressure, so the description stays true.

A test should pin down the counting. It can drive a tracker through start, stop while changing configurations, start, then a plain stop, and expect 1 and 1 with the query false at the end. A plain start and stop with two overlapping activities should count one foreground and one background move, not two. On the memory side, a test should check that `onTrimMemory` with `UI_HIDDEN` leaves the loader's memory cache populated, that `RUNNING_CRITICAL` empties it, and that a non-main instance survives `onLowMemory` without touching the uninitialised loader.

@@ -4,14 +4,19 @@
  * Application instance, so this check keeps the managers, image loader and chat SDK from being set
  * up in other processes. In the main process the application context goes to the managers and
  * preferences first, then the image loader and chat SDK start. If a session id was saved earlier,
- * the chat login and user refresh are repeated. The public static fields hold state shared across
- * the app.
+ * the chat login and user refresh are repeated. The main process also counts the app coming to the
+ * foreground and going to the background (a configuration change is not counted as either), and
+ * drops the image loader's memory cache when the system reports real memory pressure. The public
+ * static fields hold state shared across the app.
  */
 package com.renlerio.lol.ui.main;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -33,7 +38,29 @@
 
     String processName;
 
+    /**
+     * true once onCreate has found this to be the main process; the memory callbacks only touch
+     * the image loader there, since it is initialized nowhere else
+     */
+    boolean mainProcess = false;
+
+    /**
+     * How many times the app has come to the foreground / gone to the background since the
+     * process started. Only maintained in the main process.
+     */
     public static int foregroundCount = 0, backgroundCount = 0;
+
+    /**
+     * Activities that are started and not yet stopped; the app is in the foreground while this is
+     * above zero
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the recreation is not counted as leaving and coming back
+     */
+    private static boolean restartingForConfiguration = false;
 
     public static boolean debugEnabled = true, logEnabled = true;
 
@@ -71,11 +98,11 @@
         String pkName = this.getPackageName();
         // A null name means no running process matched this pid; that case counts as not the main
         // process, so nothing is initialized.
-        boolean isMainProcess = !TextUtils.isEmpty(processName)
+        mainProcess = !TextUtils.isEmpty(processName)
                 && pkName.equals(processName);
 
         // only the main process initializes the managers
-        if (isMainProcess) {
+        if (mainProcess) {
             appContext = this;
             AppManager appManager = AppManager.getInstance();
             appManager.setContext(this);
@@ -97,17 +124,43 @@
                 EMChatManager.getInstance().login(users.getUid(), users.getSid(), null);
                 users.refreshUserInfoInBackground(); // the account row and the user's figures
             }
+            // count the app coming to the front and going to the back (see foregroundCount)
+            registerActivityLifecycleCallbacks(new VisibilityTracker());
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // UI_HIDDEN only means the app left the screen, which is no reason to drop the bitmaps the
+        // lists show again on return; RUNNING_LOW/RUNNING_CRITICAL and BACKGROUND upwards are
+        if ((level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Clears the image loader's memory cache; images are loaded again when they are shown.
+     */
+    private void releaseImageMemory() {
+        if (mainProcess) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started (visible to the user).
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -130,4 +183,52 @@
         return null;
 
     }
+
+    /**
+     * Keeps startedActivities, foregroundCount and backgroundCount up to date. A stop that is
+     * followed by a recreation for a configuration change (e.g. rotation) counts as neither.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                if (restartingForConfiguration) {
+                    restartingForConfiguration = false;
+                } else {
+                    foregroundCount++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0 && --startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfiguration = true;
+                } else {
+                    backgroundCount++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
